A confirmation box with only one button behaves badly. A lone "OK" from the left label sits at the quarter-width point, and a lone button from the right label sits at the three-quarter point, so neither is centred. A dialog with only a left button throws as soon as the left or right key is pressed. Taps are judged by screen half, so a single button can be hit far away from where it is drawn. The left button is also measured before its label is known.

One-button dialogs should look and respond correctly. Two-button dialogs should behave as they do now.

Today `show` builds the two buttons in two separate branches that are nearly copies of each other, and they differ in small ways. The left branch calls `setPosX` using `leftButton.getWidth2()` before it calls `setText(leftLabel)`. The right branch sets the text first and measures afterwards. If `getWidth2` reflects the current label, which seems likely since it is used for centring, the left button is probably positioned as if its label were empty. Its left edge then lands near the quarter-width point instead of being centred on it. The right button does not have this problem.

Placement is fixed by side. The left button always goes to `width / 4 - getWidth2() / 2` and the right one to `width * 3 / 4 - getWidth2() / 2`, whether or not the other button exists. A dialog built with only a left label, or only a right label, therefore shows its one button off to one side of an otherwise empty row. For a 240-pixel canvas and a 60-pixel button, a lone left button starts at x 30 and a lone right button at x 150. The dialog's centre is 120, where a lone button should sit, starting at 90.

The key handling has a real crash. In `adjust`, both the 8192 and 16384 cases check only `leftButton != null` and then call `rightButton.setFocused(...)`. When only a left button exists, either key reaches `this.rightButton.setFocused` on a null reference. When only a right button exists, the guard on `leftButton` skips the case entirely, which happens to be harmless. So a single-button dialog from the left label cannot survive a left or right key press.

Touch handling splits the dialog into halves. Any tap in the left half goes to the left button and any tap in the right half goes to the right button, as long as that button exists. With two buttons this is reasonable. With one button it is not. Take the lone left button from the example above, drawn from 30 to 89. A tap at x 20 counts as pressing it, and so does a tap at x 110, which is well past its right edge. With a lone right button drawn from 150 to 209, nothing in the left half responds. If the button is moved to the centre, the halves rule would leave part of the visible button dead.

I want one place that decides layout for all three shapes: no buttons, one button, two buttons. `show` should then only create the buttons and pick the initial focus. A small `createButton` helper returns null for a null, empty or whitespace-only label. Otherwise it builds a `MenuItem`, sets its text and sets its y to the shared button row. Because the text is always set before any measuring, the left-button measuring problem goes away.

The button row's y is the same expression both branches used: the message's `posY` plus its `height` plus one `UiWidget.rowHeight`. I keep it in a field, `buttonRowY`, computed once in `show`. That keeps `createButton` free of any dependence on which side it is building. Focus follows the rule the current code already encodes. The left button takes focus if it exists, and otherwise the right one does. A freshly made `MenuItem` is presumably unfocused, so the other button keeps its default exactly as before.

Horizontal placement lives in `layoutButtons`, called at the end of `show`. With two buttons it uses the same quarter and three-quarter formulas as now, so two-button dialogs keep their look. With exactly one button it centres that button on `posX + width / 2`, whichever label it came from. With none it does nothing. I did consider keeping the two branches and patching each one. That would mean repeating the lone-button test and the centring formula in both places, and the whole weakness came from two near-copies drifting apart.

A helper, `soleButton`, returns the only button when exactly one exists and null otherwise. Layout and hit testing both need that question answered the same way, so it gets a name.

For keys, the 8192 and 16384 cases call `focusButton(true)` and `focusButton(false)`. That method moves focus only when both buttons exist, setting the left one to the requested state and the right one to the opposite. With zero or one button there is nowhere to move to, so nothing changes and the sole button keeps its focus. This removes the null dereference for the lone-left case. For the lone-right case it keeps the present behaviour of doing nothing. With two buttons it does exactly what the two original cases did. The 65536, 131072 and 262144 cases are untouched, and every path still returns 0.

For taps, `onPressed` keeps its vertical rule: only y from `posY` up to but not including `posY + height` counts. The horizontal decision moves into `buttonAt`. It rejects x outside `posX` to `posX + width`, the same outer bounds the two original conditions had together. With a sole button, it answers only inside that button's own span, from its centred left edge to left edge plus `getWidth2()`. With two buttons, it keeps the half split exactly: x below `posX + width / 2` is the left button, and x from there up to the right edge is the right one. With none, it returns null.

Once a target is found, the outcome is unchanged. If the target already has focus, the listener gets `onIndexChanged(-1)`. Otherwise focus moves to it through `focusButton`. The listener is still called without a null check, as it is today. `NewsBaseCanvas` always calls `setListener(this)`, and adding a guard is not part of this work.

Worked through with a 240-pixel-wide dialog and a 60-pixel lone left button: the button is now drawn from 90 to 149. A tap at x 20 used to report `onIndexChanged(-1)` and is now ignored. A tap at x 100 reported -1 before and still does. Pressing key 8192 used to throw and now leaves the focus as it is. For a lone right button, a tap at x 100 used to do nothing and now confirms, because the button is drawn there. With two buttons, positions, focus moves and tap zones are identical to today's.

Callers see no change in names or signatures. `leftButton` and `rightButton` stay public and keep the same meaning. `setBounds` stays a no-op. Height and posY are computed as before. `NewsBaseCanvas` probably inspects the public buttons' focus after `onIndexChanged(-1)` to tell which one was chosen. That still works because exactly one button holds focus whenever any exists. The header and `adjust` comments need updating, since they describe the buttons as always sitting at fixed quarters and the keys as always switching focus.

A test should pin down several things. A lone button from either label is centred. A left-only dialog survives keys 8192 and 16384 and keeps its focus. A tap outside a lone button's span but inside the dialog does nothing, and a tap inside it reports -1. A two-button dialog keeps both the quarter-point positions and the half-width tap split.

@@ -1,6 +1,7 @@
 /*
  * A confirmation box spanning the full canvas width and centred vertically, holding a wrapped
- * message above up to two buttons. show lays out the message and buttons and picks the focused
+ * message above up to two buttons. Two buttons sit on the quarter and three-quarter points; a
+ * lone button is centred. show lays out the message and buttons and picks the focused
  * button, and paintContent draws them inside a framed box. adjust (keys) and onPressed (taps) move
  * focus between the buttons or report to the listener. show must run before painting or input,
  * because it sets height, posY and the buttons.
@@ -18,6 +19,8 @@
    public MenuItem rightButton = null;
    private IndexListener listener = null;
    private ButtonPainter background5 = null;
+   // Top edge of the button row, shared by both buttons; set by show.
+   private int buttonRowY = 0;
 
    public ConfirmDialog(int width) {
       super(0, (byte)0);
@@ -40,33 +43,61 @@
       // | Graphics.TOP in MIDP.
       this.messageRenderer.setPosition(this.posX + this.width / 2, this.posY + this.padding);
       this.messageRenderer.setAlignment(17);
-      // A null, empty or whitespace-only label gives no button. A left button is centred on the
-      // quarter-width point, one row below the message, and takes focus.
-      if(leftLabel != null && !leftLabel.trim().equals("")) {
-         this.leftButton = new MenuItem();
+      // A null, empty or whitespace-only label gives no button. Buttons sit one row below the
+      // message, and each gets its label before it is measured, so its width covers its text.
+      this.buttonRowY = this.messageRenderer.posY + this.messageRenderer.height + UiWidget.rowHeight;
+      this.leftButton = this.createButton(leftLabel);
+      this.rightButton = this.createButton(rightLabel);
+      // The left button takes focus when it exists; otherwise the right one does, so whenever a
+      // button exists exactly one starts focused.
+      if(this.leftButton != null) {
+         this.leftButton.setFocused(true);
+      } else if(this.rightButton != null) {
+         this.rightButton.setFocused(true);
+      }
+
+      this.layoutButtons();
+   }
+
+   private MenuItem createButton(String label) {
+      if(label == null || label.trim().equals("")) {
+         return null;
+      }
+
+      MenuItem button = new MenuItem();
+      button.setText(label);
+      button.setPosY(this.buttonRowY);
+      return button;
+   }
+
+   private void layoutButtons() {
+      if(this.leftButton != null && this.rightButton != null) {
+         // Two buttons: the left one is centred on the quarter-width point and the right one on
+         // the three-quarter point.
          this.leftButton.setPosX(this.posX + this.width / 4 - this.leftButton.getWidth2() / 2);
-         this.leftButton.setPosY(this.messageRenderer.posY + this.messageRenderer.height + UiWidget.rowHeight);
-         this.leftButton.setText(leftLabel);
-         this.leftButton.setFocused(true);
+         this.rightButton.setPosX(this.posX + this.width * 3 / 4 - this.rightButton.getWidth2() / 2);
       } else {
-         this.leftButton = null;
-      }
-
-      if(rightLabel != null && !rightLabel.trim().equals("")) {
-         this.rightButton = new MenuItem();
-         // The right button is focused only when there is no left button, so whenever a button
-         // exists exactly one starts focused.
-         if(this.leftButton == null) {
-            this.rightButton.setFocused(true);
-         }
-
-         this.rightButton.setText(rightLabel);
-         this.rightButton.setPosX(this.posX + this.width * 3 / 4 - this.rightButton.getWidth2() / 2);
-         this.rightButton.setPosY(this.messageRenderer.posY + this.messageRenderer.height + UiWidget.rowHeight);
-      } else {
-         this.rightButton = null;
-      }
-
+         MenuItem only = this.soleButton();
+         if(only != null) {
+            // A lone button, whichever label it came from, is centred on the dialog.
+            only.setPosX(this.soleButtonLeft(only));
+         }
+      }
+   }
+
+   /**
+    * Returns the only button when exactly one exists, and null when there are none or two.
+    */
+   private MenuItem soleButton() {
+      if(this.leftButton == null) {
+         return this.rightButton;
+      }
+
+      return this.rightButton == null ? this.leftButton : null;
+   }
+
+   private int soleButtonLeft(MenuItem only) {
+      return this.posX + this.width / 2 - only.getWidth2() / 2;
    }
 
    public final void paintContent(Graphics g) {
@@ -107,20 +138,15 @@
       if(this.selected) {
          return 0;
       } else {
-         // 8192 focuses the left button and 16384 the right one. 65536 reports onIndexChanged(-1).
+         // With two buttons, 8192 focuses the left button and 16384 the right one; with fewer,
+         // they leave focus alone. 65536 reports onIndexChanged(-1).
          // 131072 and 262144 pass the key code itself to onIndexSelected. Every path returns 0.
          switch(keyCode) {
          case 8192:
-            if(this.leftButton != null) {
-               this.leftButton.setFocused(true);
-               this.rightButton.setFocused(false);
-            }
+            this.focusButton(true);
             break;
          case 16384:
-            if(this.leftButton != null) {
-               this.leftButton.setFocused(false);
-               this.rightButton.setFocused(true);
-            }
+            this.focusButton(false);
             break;
          case 65536:
             if(this.listener != null) {
@@ -148,27 +174,50 @@
       this.listener = sl;
    }
 
+   // Moves focus to the left or right button. With fewer than two buttons there is nothing to
+   // move to, so the sole button keeps its focus.
+   private void focusButton(boolean left) {
+      if(this.leftButton != null && this.rightButton != null) {
+         this.leftButton.setFocused(left);
+         this.rightButton.setFocused(!left);
+      }
+   }
+
+   // Finds the button a tap at x belongs to. With two buttons the left half belongs to the left
+   // button and the right half to the right one; a lone button answers only within its own width.
+   private MenuItem buttonAt(int x) {
+      if(x < this.posX || x >= this.posX + this.width) {
+         return null;
+      }
+
+      MenuItem only = this.soleButton();
+      if(only != null) {
+         int left = this.soleButtonLeft(only);
+         return x >= left && x < left + only.getWidth2() ? only : null;
+      }
+
+      if(this.leftButton == null) {
+         return null;
+      }
+
+      return x < this.posX + this.width / 2 ? this.leftButton : this.rightButton;
+   }
+
    public final void onPressed(int x, int y) {
-      // Taps outside the dialog's vertical span are ignored. The left half belongs to the left
-      // button and the right half to the right one. Tapping the button that already has focus
-      // reports onIndexChanged(-1); tapping the other one only moves focus.
+      // Taps outside the dialog's vertical span are ignored, and buttonAt decides which button a
+      // tap belongs to. Tapping the button that already has focus reports onIndexChanged(-1);
+      // tapping the other one only moves focus.
       if(y >= this.posY && y < this.posY + this.height) {
-         if(this.leftButton != null && x >= this.posX && x < this.posX + this.width / 2) {
-            if(this.leftButton.isFocused()) {
-               this.listener.onIndexChanged(-1);
-            } else {
-               this.leftButton.setFocused(true);
-               this.rightButton.setFocused(false);
-            }
-         } else if(this.rightButton != null && x >= this.posX + this.width / 2 && x < this.posX + this.width) {
-            if(this.rightButton.isFocused()) {
-               this.listener.onIndexChanged(-1);
-            } else {
-               this.rightButton.setFocused(true);
-               this.leftButton.setFocused(false);
-            }
-         }
-
+         MenuItem target = this.buttonAt(x);
+         if(target == null) {
+            return;
+         }
+
+         if(target.isFocused()) {
+            this.listener.onIndexChanged(-1);
+         } else {
+            this.focusButton(target == this.leftButton);
+         }
       }
    }
 }
